During a file upload, every progress report from Storage is passed to the caller's callback, however quickly the reports arrive. A large photo or PDF therefore repeats the callback's work many times for values nobody can follow. Limit that work by elapsed time rather than by number of reports. The first report must still arrive promptly, and later ones, including the last, may be dropped. Upload results must not change.

`uploadRawFile` hands `callback` straight to `storage.upload`, so whatever the caller does with a progress value happens once per report. This is the only part of sending a file that repeats within a single message; building the metadata and starting the upload each happen once. The number of reports probably grows with file size, so the largest uploads pay the most. The callbacks passed in are probably progress log lines, which makes each extra report a formatted string that adds little to the previous one.

I want to limit the rate inside `uploadRawFile`, because every upload that goes through this function then gets the same limit and no caller has to keep its own timing state. Skipping reports by how far the value has moved is the obvious alternative, but the callback type only says `Double`. Nothing here says whether the value runs to 1 or to 100, so a step size would be a guess. Elapsed time needs no such assumption. I take it from `System.nanoTime()` because wall-clock time can jump when the device clock is adjusted, and a jump backwards could silence progress for a long while.

The rule is that the first report always goes through, and a later one goes through only if at least 500 milliseconds have passed since the last forwarded report. Suppose 50 reports arrive 40 milliseconds apart, from 0 to 1960 milliseconds. Today the callback runs 50 times. With the limit it runs for the reports at 0, 520, 1040 and 1560 milliseconds, so four times. If a small file produces just two reports 10 milliseconds apart, the callback runs twice today and once afterwards.

That second example shows the visible cost: the final report can be dropped. I accept this because completion is already signalled by the return value of `uploadRawFile`, and a caller should not infer it from a progress number. I still state it in the comment, since the present wording suggests that the callback sees all progress values. The time of the last forwarded report belongs to a single call, so two simultaneous uploads cannot suppress each other's reports. Reports for one upload most likely arrive one after another, so I add no locking; if two did overlap, the worst outcome would be one extra callback.

The rest of the function keeps its behaviour. A null from `toFirebaseStorageFile` still leads to a null result without an upload, and the URI, storage path and metadata passed to `storage.upload` are the same, as is the string returned from it. A test should pin down that a rapid burst of reports reaches the callback once, with the first value, and that a report arriving after the interval gets through. It should also check that a second upload started immediately afterwards still delivers its own first report.

@@ -32,6 +32,11 @@
 import timber.log.Timber
 
 /**
+ * Minimum time between two progress reports forwarded for the same upload: 500 milliseconds.
+ */
+private const val UPLOAD_PROGRESS_INTERVAL_NANOS = 500_000_000L
+
+/**
  * Both strings are passed unchanged into each OneToOneTalkMessageAssetLiveData this repository
  * creates.
  */
@@ -179,17 +184,31 @@
         // When toFirebaseStorageFile yields null, nothing is uploaded and null is returned.
         // Otherwise the file's mime type becomes the content type, and whatever string
         // storage.upload returns is passed back. The callback receives upload progress as Double
-        // values.
+        // values, but not every one: the first report is forwarded, then at most one per
+        // UPLOAD_PROGRESS_INTERVAL_NANOS. The last report may be dropped, so completion is told
+        // by the return value only.
         toFirebaseStorageFile(uri, storagePath, ext)?.let {
             val metadata = StorageMetadata.Builder()
                     .setContentType(it.mimeType)
                     .build()
 
+            // Kept per call, so parallel uploads do not suppress each other's reports.
+            var lastForwardedAt: Long? = null
+            val throttledCallback: (Double) -> Unit = { current ->
+                // nanoTime is unaffected by changes to the device clock.
+                val now = System.nanoTime()
+                val last = lastForwardedAt
+                if (last == null || now - last >= UPLOAD_PROGRESS_INTERVAL_NANOS) {
+                    lastForwardedAt = now
+                    callback(current)
+                }
+            }
+
             return storage.upload(
                     Uri.parse(it.localUri),
                     it.storageFilePath,
                     metadata,
-                    callback
+                    throttledCallback
             )
         } ?: return null
     }
